Creating an arbitrary profile from curves always tries to turn the outline into a parametric profile first, and the caller has no say in it. Code that needs the profile to keep exactly the curves it supplied cannot ask for that. Let callers choose to have their curves kept as given, while everyone who uses the present call keeps getting what they get now.

Today createArbitraryProfile takes a name, a transform and two sets of curves. Whenever the outer curve has at least one point, it hands all four to ArbitraryToParametricConverter.convert. An ArbitraryProfile is built from the curves only when the converter returns null. So whether the caller's points survive depends on what the converter recognises, and nothing in the signature influences that. The converter itself builds its result through createProfile with a name and a transform of its own, so a converted profile may well differ from the input in more than its class. That is useful when a compact description is wanted, but awkward when the exact outline matters.

The decision belongs right where the converter is called, so I want a boolean there. I add a five-argument createArbitraryProfile with convertToParametric as the last parameter, and turn the four-argument one into a call that passes true. Asking callers to construct an ArbitraryProfile themselves would be the alternative, but then they would bypass the factory, along with its handling of empty curves and the cache step mentioned in the comments. Changing the existing signature is out as well: ProfileProperty and DwgExtrusionData both call it with a null cast to Point[][], and those calls have to compile and behave as before. As the two overloads differ in the number of arguments, such a null cannot make a call ambiguous.

Take a four-point rectangular outline with null inner curves. Under the present code the converter is always asked, and if it recognises the shape the caller receives a parametric profile. With the new method and false, pProfile simply stays null, the converter is never called, and the existing null check takes the same fallback path that an unrecognised outline takes today. With true, or through the old four-argument call, the converter receives the same four arguments as now. I declare pProfile as null up front so that the branch after it needs no change.

The edge cases around the outer curve keep their outcome for both values of the flag. An outer curve of length 0 fails the length test, so the result is null whether conversion is wanted or not. A null outer curve still throws NullPointerException at that same test, before the flag is looked at. The comment about conversion being tried first would become wrong for false, so it has to say when it applies.

A test should pass an outline that the converter does recognise and check that the old call and the new one with true agree, while false yields an ArbitraryProfile holding the given points. It should also pin the null result for an empty outer curve with false. One thing still has to be checked: that the geometry cache does not match an arbitrary profile to an equivalent parametric one, which would undo the caller's choice. It probably keeps the kinds apart.

@@ -68,16 +68,44 @@
         Point[] outerCurve,
         Point[][] innerCurves)
     {
+        // Callers that do not choose get the conversion to a parametric profile where possible.
+        return createArbitraryProfile(name, transform, outerCurve, innerCurves, true);
+    }
+
+    /**
+     * Creates a profile from a given set of curves and lets the caller decide whether the curves
+     * may be replaced by an equivalent parametric profile.
+     *
+     * @param name Name of the profile.
+     * @param transform The matrix describing the profile position in model world.
+     * @param outerCurve The outer curve of the profile.
+     * @param innerCurves The inner curves of the profile, representing holes.
+     * @param convertToParametric true to try a conversion to a parametric profile first, false to
+     *            keep the curves as given.
+     * @return A parametric profile if conversion is wanted and succeeds, otherwise an arbitrary
+     *         profile, or null if the outer curve is empty.
+     */
+    public static Profile createArbitraryProfile(
+        String name,
+        TransformationMatrix transform,
+        Point[] outerCurve,
+        Point[][] innerCurves,
+        boolean convertToParametric)
+    {
         // Stays null when the outer curve is empty, so callers must be ready for a null result.
         Profile aProfile = null;
         // A null outerCurve throws NullPointerException here. An empty one skips both the
         // conversion and the cache.
         if (outerCurve.length > 0)
         {
-            // Conversion to a parametric profile is tried first. A null from the converter falls
-            // back to an ArbitraryProfile built from the same curves.
-            ParametricProfile pProfile =
-                ArbitraryToParametricConverter.convert(name, transform, outerCurve, innerCurves);
+            // Conversion to a parametric profile is tried first if the caller wants it. Without
+            // it, or on a null from the converter, an ArbitraryProfile is built from the curves.
+            ParametricProfile pProfile = null;
+            if (convertToParametric)
+            {
+                pProfile = ArbitraryToParametricConverter.convert(
+                    name, transform, outerCurve, innerCurves);
+            }
 
             if (pProfile != null)
             {
